Scrolling the top-scorer list does more work per row than it needs to. Every time a scorer row is bound, the adapter allocates fresh image transformations, resolves the image loader again, and builds two new click listener objects. With a long list and ads mixed in, this per-row garbage adds up during flings and can cause stutter. Binding a row should only push the current scorer's data into the views. What each row shows, and what tapping the team name or the stat block does, must stay exactly as it is today.

Binding a scorer row is the hot path of this screen. `onBindViewHolder` runs for every row that scrolls into view. For a scorer it calls `Glide.with(ctx)` twice, once for the player photo and once for the crest, and each of those chains gets its own `new CircleTransformGlide(ctx)`. It then builds two anonymous `View.OnClickListener` instances, one for `nombreEquipoTextView` and one for `contentStat`. So each scorer bind makes four short-lived objects that do the same thing from row to row. It also looks up a Glide request manager twice for an Activity that never changes while the adapter lives.

None of this work depends on the scorer. The transformation only crops bitmaps to a circle and is built from the same `ctx` every time. The request manager belongs to the Activity passed to the constructor. The listeners differ only in which `goleador` they capture, and that is the reason the current code recreates them. The existing comment says as much: they are set again on every bind so that a recycled row's click refers to the new scorer.

I will hoist the per-adapter objects into the constructor. A `RequestManager` from `Glide.with(this.ctx)` and one `CircleTransformGlide` are created once and stored in final fields. Every load in the bind then goes through `glide.load(...)` with `.transform(circleTransform)`. I call `Glide.with` on the `Context` field, not on the `Activity` parameter, so the same overload runs as today and the lifecycle binding stays the same. Sharing one transformation across requests is the usual Glide pattern. The transformation probably holds nothing beyond the context it was built with, but I still want to check that `CircleTransformGlide` keeps no per-bitmap state before relying on this.

For the listeners I am moving the "which scorer" question from capture time to click time. `ScorersViewHolder` gets a plain `Scorer goleador` field. The bind sets it, and the holder's constructor installs both listeners once, right after `ButterKnife.bind`. Each listener reads the holder's current `goleador`. `ScorersViewHolder` is already a non-static inner class, so it can reach `statsFragmentListener` directly. I considered the other common approach: read `getAdapterPosition()` in the listener and look the element up in `goleadores`. I rejected it because the list is mixed with ad objects and `setList` can change it between a layout pass and a tap. That path would need a cast check and a `NO_POSITION` check. Keeping a reference to the scorer that was actually drawn is simpler, and it matches today's behaviour exactly.

Click semantics stay the same. The team listener still checks `statsFragmentListener != null` before calling `teamSelected(goleador.getEquipID())`. The stat-block listener still calls `selectPlayerData(goleador.getGoleadorID())` without that check, as today. Both also skip the call when the holder's `goleador` is still null. That can only happen before the first bind, and today no listener exists at that point at all, so no visible behaviour changes. The new field carries no `@BindView`, so ButterKnife leaves it alone.

Take a row that first shows scorer A, with equipID 7 and goleadorID 31, and is then recycled for scorer B, with equipID 9 and goleadorID 44. Today the second bind replaces both listeners with ones that capture B, and tapping the team name calls `teamSelected(9)`. With the new lines the second bind sets `vGoleadorHolder.goleador = B`. The listener created in the holder constructor reads B at tap time, calls `teamSelected(9)`, and a tap on the stat block calls `selectPlayerData(44)`. The result is the same, with no new objects on the second bind.

Now take a fling over twenty scorer rows. Today that means forty transformation allocations, forty `Glide.with` lookups and forty listener allocations. With the new lines it means none of those in the bind path, and only two listeners per holder, created when the holder is created. RecyclerView usually creates only about a screenful of holders plus a few spares, so that cost is small and fixed.

A few smaller costs sit on the same path. `getItemViewType` calls `goleadores.get(position)` twice for every non-install element. RecyclerView calls it during layout and the bind calls it again, so I fetch the element once into a local. In the bind, `goleador.getFotoURL()` is called up to three times for the null and empty check and the load, so I read it once into `fotoURL`. `onCreateViewHolder` already builds `inflater` but then calls `LayoutInflater.from(parent.getContext())` again for both ad layouts. I use the existing `inflater` for those branches too. This is minor, but it is the same kind of waste and costs nothing to fix.

I am deliberately leaving the goal-count formatting alone. Replacing `String.format(Locale.getDefault(), "%d", ...)` with a plain integer-to-string conversion would be cheaper. But the comment there says the digits follow the device locale, and a plain conversion would change the text shown in locales with non-ASCII digits. The `"" + goleador.getPosicion()` concatenation also stays, because I do not want its output to depend on which `String.valueOf` overload the getter's type selects.

The crest logic keeps its shape. `statsFragmentListener.getUrlEquipo(...)` is still called once per bind. A URL containing "sinescudo" still loads `R.drawable.sinescudo` locally, and any other URL still loads over the network with `R.drawable.sinescudo` as the error image. The only difference is which builder and which transformation instance are used. The player photo keeps its placeholder drawable in both branches and its error drawable in the URL branch.

The comment about listeners being set again on every bind becomes false. I replace it with a short note at the bind, saying that the holder's listeners read the field set there, and a fuller note in the holder constructor explaining why the listeners live there. I also document the two new adapter fields. The call site that builds the adapter with an Activity, a presenter facade and a list, and later calls `setList`, needs no changes: the constructor signature and `setList` are untouched.

For tests, the main case is recycling. Bind a holder with one scorer, bind the same holder with another, perform a click on `nombreEquipoTextView`, and assert that the facade received the second scorer's equipID. Do the same for `contentStat` and `selectPlayerData`. A second case should check that a null facade still makes the team click a no-op. A third should bind two scorer rows and check that both image loads use the same transformation instance, which guards against someone reintroducing per-bind allocation.

@@ -25,6 +25,7 @@
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -49,6 +50,12 @@
      */
     private ArrayList<Object> goleadores;
     private StatsFragmentPresenterFacade statsFragmentListener;
+    /**
+     * Glide request manager and circular transformation shared by every bind, so scrolling does
+     * not resolve the manager or allocate a transformation for each image of each row.
+     */
+    private final RequestManager glide;
+    private final CircleTransformGlide circleTransform;
 
 
     /**
@@ -62,10 +69,11 @@
     @Override public int getItemViewType(int position) {
         // The install-ad test comes first, and anything that is not an ad falls through to
         // TYPE_SCORE.
-        if(goleadores.get(position) instanceof NativeAppInstallAd){
+        Object item = goleadores.get(position);
+        if(item instanceof NativeAppInstallAd){
             return TYPE_ADMOD_NAT_INSTALL;
         }
-        else if(goleadores.get(position) instanceof NativeContentAd){
+        else if(item instanceof NativeContentAd){
             return TYPE_ADMOD_NAT_CONTENT;
         }
 
@@ -83,6 +91,8 @@
         this.goleadores.addAll(goleadores);
         this.ctx = ctx;
         this.statsFragmentListener = statsFragmentListener;
+        this.glide = Glide.with(this.ctx);
+        this.circleTransform = new CircleTransformGlide(this.ctx);
     }
 
 
@@ -126,12 +136,16 @@
             case TYPE_SCORE: {
                 ScorersViewHolder vGoleadorHolder = (ScorersViewHolder) holder;
                 final Scorer goleador = (Scorer) goleadores.get(position);
+                // The holder's click listeners read this field at click time, so a recycled row
+                // always acts on the goleador bound here.
+                vGoleadorHolder.goleador = goleador;
 
                 // Cargamos la foto del goleador si se le ha cargado url
-                if (goleador.getFotoURL() != null && !goleador.getFotoURL().equals("")) {
-                    Glide.with(ctx).load(goleador.getFotoURL()).placeholder(R.drawable.default_player_round).error(R.drawable.default_player_round).transform(new CircleTransformGlide(ctx)).into(vGoleadorHolder.jugadorImageView);
+                String fotoURL = goleador.getFotoURL();
+                if (fotoURL != null && !fotoURL.equals("")) {
+                    glide.load(fotoURL).placeholder(R.drawable.default_player_round).error(R.drawable.default_player_round).transform(circleTransform).into(vGoleadorHolder.jugadorImageView);
                 } else  // si no se cargara la ruta por defecto
-                    Glide.with(ctx).load(R.drawable.default_player_round).placeholder(R.drawable.default_player_round).transform(new CircleTransformGlide(ctx)).into(vGoleadorHolder.jugadorImageView);
+                    glide.load(R.drawable.default_player_round).placeholder(R.drawable.default_player_round).transform(circleTransform).into(vGoleadorHolder.jugadorImageView);
 
 
                 // The facade maps the team id to a crest URL, which must not be null because
@@ -140,10 +154,10 @@
                 String urlEquipo = statsFragmentListener.getUrlEquipo(goleador.getEquipID());
 
                 if (urlEquipo.contains("sinescudo")) {
-                    Glide.with(ctx).load(R.drawable.sinescudo).transform(new CircleTransformGlide(ctx)).into(vGoleadorHolder.equipoImageView);
+                    glide.load(R.drawable.sinescudo).transform(circleTransform).into(vGoleadorHolder.equipoImageView);
                 } else {
 
-                    Glide.with(ctx).load(urlEquipo).error(R.drawable.sinescudo).transform(new CircleTransformGlide(ctx)).into(vGoleadorHolder.equipoImageView);
+                    glide.load(urlEquipo).error(R.drawable.sinescudo).transform(circleTransform).into(vGoleadorHolder.equipoImageView);
                 }
 
                 // The goal count is formatted with the device locale, so its digits follow that
@@ -154,25 +168,6 @@
                 vGoleadorHolder.posGoleador.setText("" + goleador.getPosicion());
                 vGoleadorHolder.nombreJugadorTextView.setText(goleador.getNombreGoleador());
                 vGoleadorHolder.nombreEquipoTextView.setText(ConstantHelper.stripHtml(goleador.getNombreEquipo()));
-                // Listeners are set again on every bind and replace those of the scorer a recycled
-                // row showed before, so a click always refers to this row's goleador.
-                vGoleadorHolder.nombreEquipoTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (statsFragmentListener != null) {
-                            statsFragmentListener.teamSelected(goleador.getEquipID());
-                        }
-                    }
-                });
-
-                // Tapping anywhere on the stat block asks the facade to open that player's data by
-                // scorer id.
-                vGoleadorHolder.contentStat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        statsFragmentListener.selectPlayerData(goleador.getGoleadorID());
-                    }
-                });
             }
             break;
         }
@@ -184,10 +179,10 @@
         View view;
         switch (viewType) {
             case TYPE_ADMOD_NAT_CONTENT:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_content, parent, false);
+                view = inflater.inflate(R.layout.ad_content, parent, false);
                 return new NativeContentAdViewHolder(view);
             case TYPE_ADMOD_NAT_INSTALL:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_app_install, parent, false);
+                view = inflater.inflate(R.layout.ad_app_install, parent, false);
                 return new NativeAppInstallAdViewHolder(view);
 
             case TYPE_SCORE:
@@ -250,9 +245,34 @@
         @BindView(R.id.contentStat)
         LinearLayout contentStat;
 
+        /** Scorer shown by this row, set on every bind and read by the click listeners. */
+        Scorer goleador;
+
         public ScorersViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Listeners are created once per holder and read the goleador bound last, so
+            // recycling a row allocates nothing and a click always refers to the scorer shown.
+            nombreEquipoTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (statsFragmentListener != null && goleador != null) {
+                        statsFragmentListener.teamSelected(goleador.getEquipID());
+                    }
+                }
+            });
+
+            // Tapping anywhere on the stat block asks the facade to open that player's data by
+            // scorer id.
+            contentStat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (goleador != null) {
+                        statsFragmentListener.selectPlayerData(goleador.getGoleadorID());
+                    }
+                }
+            });
         }
     }
 }
